The PIN auto-lock test picks the one-minute lock but only tries an absence longer than a minute, so an app that locks on every return would also pass. It should also fail if the PIN screen opens before the chosen minute is over.

The test applies `lock_after_1_min` and then makes a single check with the lock on: `awayForAMinute()` stops the started activities, idles the main looper for 61 seconds, starts the top activity again and returns the next started intent. That proves the PIN screen opens after the minute, but not that the minute matters. If the app ignored the choice and locked on every return, the 61-second absence would still yield `PinCodeActivity` and the assertion would hold. The chosen delay, which is the point of those taps in the dialog, is therefore only half checked.

What is missing is an absence just under the limit. An absence of 59 seconds must give null and one of 61 seconds must give `PinCodeActivity`, so together they place the lock time between those two values. An app that locks at once passes the present check, but with the new one it returns an intent after 59 seconds and fails `assertNull`. An app that locks at one minute passes both.

The background simulation should exist only once, so I move its body into `awayFor(time: Duration)` and keep `awayForAMinute()` as a call to it with 61 seconds. Copying the stop, idle and start steps for the short absence would let the two versions drift apart. Keeping the existing name also leaves its uses in the test as they are. The explanation of the 61 seconds moves to the function that now holds that number.

The short absence goes first, while the PIN screen has not yet been launched by a return. The helper restarts only `top`, and `onActivityStarted` records it in `started` again, so the longer absence that follows still finds an activity to stop. Because `nextStartedActivity` takes the oldest recorded intent, one left over from earlier steps would make the new null check fail instead of passing unnoticed. The header comment counts two departures, so it has to describe three.

@@ -3,7 +3,8 @@
  * returns from the background after the chosen one-minute auto-lock, and that switching the PIN
  * off stops this. The setup pauses frame callbacks and tracks started activities through lifecycle
  * callbacks. The test reaches PinCodeActivity from the settings list, steps through its screens
- * and dialogs, and simulates leaving the app twice: once with the lock on and once with it off.
+ * and dialogs, and simulates leaving the app three times: with the lock on, for less and then for
+ * more than the chosen minute, and once with it off.
  */
 package com.prilavel.gui.pincode
 
@@ -62,16 +63,17 @@
         })
     }
 
-    /** The app goes to the background for a minute and a second and comes back; the screen it then opens, if any. */
-    private fun awayForAMinute(): Intent? {
+    /** Away for 61 seconds, one second past the one-minute lock chosen in the test, so the lock time has passed. */
+    private fun awayForAMinute(): Intent? = awayFor(Duration.ofSeconds(61))
+
+    /** The app goes to the background for the given time and comes back; the screen it then opens, if any. */
+    private fun awayFor(time: Duration): Intent? {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
         // Taken before the stops below, because each stop removes its activity from the list.
         val top = started.last()
         // Iterates a copy, since onActivityStopped mutates the live list during the loop.
         started.toList().forEach(instrumentation::callActivityOnStop)
-        // 61 seconds is one second past the one-minute lock chosen in the test, so the lock time
-        // has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         instrumentation.callActivityOnStart(top)
         // Null when nothing was launched on return.
         return shadowOf(app).nextStartedActivity
@@ -99,6 +101,9 @@
         tap(screen, pin.getString(string.auto_lock))
         tap(dialog, pin.getString(string.lock_after_1_min))
         tap(dialog, pin.getString(string.apply).uppercase())
+        // Back one second before the lock time, the app must not ask for the PIN yet; otherwise a
+        // lock that ignores the chosen minute would pass as well.
+        assertNull(awayFor(Duration.ofSeconds(59)))
         assertEquals(PinCodeActivity::class.java.name, awayForAMinute()?.component?.className)
 
         // The PIN on/off switch is found as the first Compose node with a toggleable state, and
